The error log export stops at the first row whose stored log date is not a full 19-character timestamp with digit fields, leaving a partial file. Such rows should be exported with the date as stored, and a missing date as an empty cell.

Each row's first cell comes from ConvertStringToDate(errorLogs.get(i).logDate). That method reads fixed positions with substring and Integer.parseInt, and its own documentation says that a shorter string throws StringIndexOutOfBoundsException and a non-digit field throws NumberFormatException, neither caught. writeData catches only IOException. So one odd row ends the export. The BufferedWriter is then never closed, so buffered rows may be lost, and IKProcessDetails.fileName still names a file that is incomplete. A null logDate fails at the first substring in the same way.

I add a private helper, formatLogDate, and call it from writeData. I leave ConvertStringToDate as it is because it is public and its documented contract may be relied on elsewhere. The helper returns an empty string for null. It returns the value unchanged when it has fewer than 19 characters, so no substring can go out of range. Otherwise it calls ConvertStringToDate and falls back to the raw value on NumberFormatException. A length check plus that one catch covers both failures named in the documentation. I do not want to catch RuntimeException broadly.

A raw fallback value might contain a quote, so the date cell now doubles quotes the way the process info and message cells already do. For a valid timestamp the formatted output has no quote, so those rows come out exactly as before. I update the comment above the row write to match. The empty cell for null is a deliberate choice. It differs from process info, which is written as the text null, but a date cell reading "null" would look like a real value. Other causes of a failed export, such as a null message before trim, are outside this task.

Example: a logDate of "2024-03-05" (10 characters) currently throws at substring(11, 13) and aborts the file. With the change, the row's first cell is "2024-03-05" and the export goes on. A logDate of "2024-03-05 10:30:00" is still reformatted through ConvertStringToDate with a medium date and long time. Tests should cover the short value, a 19-character value with a letter in a field, null, a quote inside a short value, and the unchanged result for a valid timestamp.

@@ -51,9 +51,10 @@
 			for (int i = 0; i < errorLogs.size(); i++) {
 				Date currentDate = new Date(errorLogs.get(i).currentTime);
 				// Quotes inside a cell are doubled, as CSV requires for quoted fields, so a
-				// message a"b is written as "a""b". String.valueOf writes a null process info as
-				// the text null, and the message is trimmed first.
-				out.write(String.format("\"%s\"", ConvertStringToDate(errorLogs.get(i).logDate)) + ","
+				// message a"b is written as "a""b". A log date that cannot be read is written as
+				// stored, a null one as an empty cell. String.valueOf writes a null process info
+				// as the text null, and the message is trimmed first.
+				out.write(String.format("\"%s\"", formatLogDate(errorLogs.get(i).logDate).replace("\"", "\"\"")) + ","
 						+ String.format("\"%s\"", String.valueOf(errorLogs.get(i).processInfo).replace("\"", "\"\"")) + ","
 						+ String.format("\"%s\"", 
 								errorLogs.get(i).logErrorMsg
@@ -71,6 +72,24 @@
 			// The file is missing or partial: the caller sees no file name.
 			IKProcessDetails.fileName = null;
 
+		}
+	}
+	/**
+	 * Formats a stored log date for the CSV cell. A value that ConvertStringToDate cannot read,
+	 * because it is shorter than 19 characters or has a non-digit field, is returned as it is
+	 * stored, and null gives an empty string, so one bad row does not end the export.
+	 */
+	private static String formatLogDate(String logDate) {
+		if (logDate == null) {
+			return "";
+		}
+		if (logDate.length() < 19) {
+			return logDate;
+		}
+		try {
+			return ConvertStringToDate(logDate);
+		} catch (NumberFormatException e) {
+			return logDate;
 		}
 	}
 	/**
